The daily spending screen can end up showing data that doesn't match its filters. Every type or month change, and every return to the screen, starts a new load. Whichever response arrives last wins, so a slow answer for an older type or month can overwrite the newer one while the labels show the new choice. Each load also reads the month label from inside the background work rather than when it is started. And when a load fails, the rows are cleared but the total keeps the old sum. The list and the total should always reflect the type and month currently shown.

listExpenses hands an Action to aq. The action() method calls ShopService.listExpenses with the type field and tv_time.getText().toString(). These are read when action() runs, not when listExpenses is called. The callback then replaces daily with the result, writes the sum into tv_out and notifies the adapter.

Three paths start this load: onResume, the month picker's listener, and onEvent after a type is picked. Nothing ties a response to the request that produced it. Suppose the user picks type A and, before that answer returns, switches the month. Two requests are now in flight. If the first one is slower, its callback runs last. It then replaces daily and tv_out with type A's data for the old month, while tv_time already shows the new month.

The same can happen on resume. Coming back from AddDailySpendingActivity and immediately changing the type starts two loads, and the resume load may land second.

The inputs are a second weakness. action() probably runs off the main thread, since that is the point of handing it to aq. Reading a TextView there is not something the view supports. It also means the month sent is whatever the label says when the work begins, which may not be the month that was current when the request was issued.

The failure branch has its own mismatch, and the comment there admits it. daily is reset to a fresh Daily before the rc check, so a failed load empties the list. But tv_out is only written on success. After a failed load for month B, the screen shows no rows for B under a total that still belongs to month A. The screen then contradicts itself.

For ordering, I number the requests. A new int field counts listExpenses calls. Each call takes the next number into a final local. The callback first checks that this number still equals the field and returns without touching anything if it does not.

I prefer this to cancelling the earlier action. The file shows no cancel call on aq or Action, and I should not assume one exists. I also prefer it to comparing the result's contents against the current filters, because Daily carries no month I can check against. The counter lives entirely in this class and needs nothing new from the service.

The callback is probably delivered on the main thread, like the adapter notification it already does, so the plain int field needs no synchronisation.

For the inputs, listExpenses copies type and the label text into final locals before calling aq.action. action() uses only those copies. The label is now read on the thread that calls listExpenses, which for all three entry points is the UI thread. Each request is then frozen with exactly the filters it was started for.

For the failure branch, the total is cleared together with the rows: when rc is non-zero or result is null, tv_out is set to an empty string. I avoid writing a computed zero. I do not know what getSumPrice returns on a fresh Daily, and an empty total reads honestly as "nothing loaded". The success branch stays as it is, with the "￥" prefix and textMoneyByYuan. The comment claiming the old sum survives a failure becomes false, so it goes, and the comment on the empty-Daily reset stays. I also adjust the comments in onResume, the month listener and onEvent to say that an older response arriving after the reload is ignored.

Walking through the example: the label shows month A and type is "all". The user picks type X, starting request 2, then month B, starting request 3. Today, if request 2 answers after request 3, the list and total show X for month A while the label reads B. Request 2 may even have read month B from the label if its action started late, producing a query nobody asked for.

With the change, request 2 was sent with X and month A. When it answers after request 3, its number no longer matches and it is dropped. The screen keeps X for month B.

In the second example, month B's load fails after month A showed a sum. Today the rows empty but the old sum stays. With the change, both the rows and the total are empty.

Edge cases. A stale response that failed is dropped too, so it cannot wipe a good newer result. The counter only ever increases. Overflow after billions of taps is harmless, since only equality is compared.

Nothing outside the class changes. MainWorkFragment still opens the screen the same way, and the test's Robolectric setup still calls onResume, which issues request 1. That request is the newest, so its callback applies as before.

A test should start two loads with a controllable ShopService and deliver the first response after the second. It should assert that the adapter's row count and tv_out match the second response. A second test should fail one load after a successful one and assert that tv_out is empty and there are no rows.

@@ -65,6 +65,11 @@
      * Types from getExpensesType; the picker builds its options from this list on each tap.
      */
     private List<Daily> types = new ArrayList<>();
+    /**
+     * Number of the latest listExpenses request. A response whose number no longer matches was
+     * overtaken by a later reload and is ignored, so the list never shows an older filter.
+     */
+    private int expensesSeq = 0;
 
     @Override
     protected void initViews(final Bundle savedInstanceState) {
@@ -100,27 +105,38 @@
 
     /**
      * Runs the query with the current type code and month label text, then rebuilds the list from
-     * the result.
+     * the result. Both values are read here on the calling thread, and each call is numbered so
+     * that only the newest request's response is applied.
      */
     private void listExpenses() {
+        final int seq = ++expensesSeq;
+        final String queryType = type;
+        final String queryMonth = tv_time.getText().toString();
         aq.action(new Action<Daily>() {
 
             @Override
             public Daily action() {
 
-                return ShopService.getInstance().listExpenses(type, tv_time.getText().toString());
+                return ShopService.getInstance().listExpenses(queryType, queryMonth);
             }
 
             @Override
             public void callback(int rc, String msg, Daily result, AjaxStatus status) {
+                // A newer request was started after this one, so this response belongs to a
+                // filter that is no longer shown and is dropped.
+                if (seq != expensesSeq) {
+                    return;
+                }
                 // Resetting before the check means a failed or empty response clears the previous
                 // month's rows rather than leaving them on screen.
                 daily = new Daily();
                 if (rc == 0 && result != null) {
                     daily = result;
-                    // The total is only written on success, so after a failure the old sum stays
-                    // while the rows are cleared.
                     tv_out.setText("￥" + Strings.textMoneyByYuan(result.getSumPrice()));
+                } else {
+                    // The total is cleared along with the rows so it never shows the sum of a
+                    // previous type or month.
+                    tv_out.setText("");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -151,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes entries added or edited in AddDailySpendingActivity
-        // appear on return.
+        // appear on return. If an earlier load is still running, its response is ignored once
+        // this newer one has been issued.
         listExpenses();
     }
 
@@ -199,7 +216,8 @@
                     @Override
                     public void onEvent(View sender, EventAction<Object> e) {
                         // The chosen month replaces the label text, which the following reload
-                        // then sends as its query.
+                        // then sends as its query; a late response for the previous month is
+                        // discarded.
                         tv_time.setText(Strings.formatDateToMonth(pw.getDate()));
                         listExpenses();
                     }
@@ -215,6 +233,7 @@
         ItemModel item = shopSpinner.getShops().get(e.obj);
         tv_type.setText(item.getName());
         type = item.code;
+        // Any load still running for the previous type is superseded by this one.
         listExpenses();
     }
 
